The address screen's save flow is loose. Whitespace-only text is posted as an address. Stray leading or trailing spaces go to the server and back to the caller. Tapping save without changing anything still makes a network call. A second tap while a save is running posts the same address again. If the reply cannot be read, the spinner disappears and nothing else happens.

Saving should send and return the trimmed text, and treat whitespace-only input as empty. An unchanged address should just close the screen without saving. The button should not work while a save is in progress. An unreadable reply should show a "保存失败" toast.

Right now the save button's handler reads the field with addressEdit.getText().toString() and posts it if its length is greater than zero. The comment above that check says plainly that whitespace-only text counts as non-empty. So a field holding two spaces passes the check, goes to saveAddress as "  ", and comes back to the caller as the new address with RESULT_OK. That is almost never what the user meant, and the guard only looks like it protects against an empty address.

There are three more weaknesses in the same flow. First, nothing compares the edited text with the value that arrived in the "address" extra, so opening the screen and tapping save posts a request that changes nothing. Second, nothing stops a second tap while the first request is still out. The loading indicator from showLoading probably covers the screen, but I can't rely on that from here, and the button itself stays live. Third, the JSONException branch only calls printStackTrace. hideLoading has already run by then, so the user sees the spinner vanish and the screen stay put, with no sign that the save failed.

I want to treat this as one reworked save flow, not four separate patches, because all four problems sit on the same path from tap to result. The first decision is to compute the trimmed text once, at the top of onClick, into a final local newAddress. Everything after that uses this one value: the emptiness check, the unchanged check, the posted parameter and the value put into the result intent. Today the success handler reads the field a second time, which could in principle differ from what was posted if the field changed while the request was out. Using newAddress in both places means the caller always receives exactly what the server was sent.

For the unchanged check I need the incoming value at click time. I store it in a field, originalAddress, right after reading it from the extras. A missing key gives null from getString, so I map that to an empty string, and I trim it so that a stored " abc" and a typed "abc" compare as equal. When newAddress equals originalAddress, the handler just calls finish(). The RESULT_CANCELED that onCreate already sets on the same intent stays in force, so the caller keeps its old value. The comment in onCreate about leaving before a successful save still holds. I considered returning RESULT_OK with the unchanged value instead. But then the caller would overwrite its value with something the server never confirmed, and cancelling is the more honest signal.

To guard against a double post I add a boolean field saving and a small setSaving method. It sets the flag and disables rightButton while a request is in flight. For that I have to turn the local Button rightButton in onCreate into a field, which only changes a private member. The click handler returns early when saving is true, and both onSuccess and onFailure call setSaving(false) right after hideLoading. Checking the flag and disabling the button overlap, but each covers a gap the other leaves: a disabled button already stops taps, and the flag still holds if anything else triggers performClick.

The order of the checks inside the non-empty branch matters. The unchanged check comes before the saving check and before setSaving(true), so the no-op path never disables the button or shows the loading indicator. The empty case keeps its existing else branch and its dialog text "请输入您的详细地址". The only difference is that whitespace-only text now reaches that branch, so I keep the if/else shape and the indentation of the handler body.

In the JSONException branch I add showToast("保存失败") ahead of printStackTrace. showToast is already used in onFailure, so the call style matches. A missing "status" key also throws JSONException from getString, so it lands here too. That is right, because such a reply does not confirm a save either. The screen stays open with the text intact, and setSaving(false) has already run at the top of onSuccess, so the user can tap again.

Two examples show the difference. Say the caller passes "北京路" and the user types two spaces over it. Today the request carries address "  ", and on any non-logout status the caller gets "  " with RESULT_OK. With the new flow, trimming gives "", the dialog "请输入您的详细地址" appears, and no request is made. Now say the field holds " 北京路1号 " against an original "北京路". Today " 北京路1号 " is posted and returned as is. With the new flow, "北京路1号" is posted and the same string goes into the "address" extra.

A third case: the caller passes "北京路" and the user taps save without touching the field. Today this shows the loading indicator, posts "北京路" and finishes with RESULT_OK. With the new flow it finishes at once with RESULT_CANCELED. UcenterBaseActivity starts this screen with request code 3 and reads the extra on RESULT_OK, so it probably just keeps its existing value, which is the same text.

The comments around the click handler and the putExtra call have to change with the behaviour. The old one calls whitespace-only input non-empty, and the other describes reading the field again. The logout branch, the endpoint string with getDeviceId_2(), the "address" parameter name and the onFailure toast stay as they are, so nothing the server relies on changes except that the value is trimmed.

A test should pin down several cases: whitespace-only input shows the dialog and leaves the result cancelled; unchanged text finishes with RESULT_CANCELED and makes no request; padded text is posted and returned trimmed; and the button is disabled between the tap and the response and enabled again after a failure or an unreadable reply. The account test already reaches this activity through next(...), so these cases can probably hang off the same setup.

@@ -28,6 +28,11 @@
 
 	private EditText addressEdit;
 	private Intent intent;
+	// The address passed in by the caller, trimmed, to tell whether the user changed anything.
+	private String originalAddress;
+	private Button rightButton;
+	// True while a saveAddress request is in flight.
+	private boolean saving;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 		// The caller must supply an extras bundle; a missing "address" key only leaves the field
 		// empty.
 		String address = intent.getExtras().getString("address");
+		originalAddress = address == null ? "" : address.trim();
 		addressEdit = (EditText)findViewById(R.id.address);
 		addressEdit.setHint("输入您的详细地址");
 		addressEdit.setText(address);
@@ -55,39 +61,56 @@
 
 		showTitle("地址");
 		showBackButton();
-		Button rightButton = (Button)findViewById(R.id.rightButton);
+		rightButton = (Button)findViewById(R.id.rightButton);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("保存");
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field shows a prompt instead of posting; whitespace-only text counts as
-				// non-empty and is sent.
-				if (addressEdit.getText().toString().length() > 0) {
+				// Leading and trailing whitespace is dropped first, so text made only of spaces or
+				// line breaks counts as empty and shows the prompt instead of posting.
+				final String newAddress = addressEdit.getText().toString().trim();
+				if (newAddress.length() > 0) {
+					// Nothing to send when the text matches what the caller passed in; leaving keeps
+					// the RESULT_CANCELED set above, so the caller keeps its old value.
+					if (newAddress.equals(originalAddress)) {
+						finish();
+						return;
+					}
+					// A second tap while the request is in flight would post the same address again.
+					if (saving) {
+						return;
+					}
+					setSaving(true);
 					showLoading("正在保存...");
 					RequestParams params = new RequestParams();
-					params.put("address",addressEdit.getText().toString());
+					params.put("address",newAddress);
 					HTTPUtils.post("saveAddress&device_id="+getDeviceId_2(),params,new MineAsyncHttpResponseHandle() {
 			            public void onSuccess(String response){
 			            	hideLoading();
+			            	setSaving(false);
 			            	try {
 								JSONObject jsonData = new JSONObject(response);
 								if (jsonData.getString("status").equals("logout")) {
 									showLogin();
 								} else {
-									// Any status other than "logout" counts as saved. The text is
-									// read again from the field and written into the incoming
-									// intent, which is what the caller receives in
-									// onActivityResult.
-									intent.putExtra("address",addressEdit.getText().toString());
+									// Any status other than "logout" counts as saved. The trimmed
+									// text that was posted, not whatever the field holds now, is
+									// written into the incoming intent, which is what the caller
+									// receives in onActivityResult.
+									intent.putExtra("address",newAddress);
 									setResult(Activity.RESULT_OK, intent);
 									finish();
 								}
 			            	} catch (JSONException e) {
+								// An unreadable reply leaves the screen open with the text intact
+								// so the user can try again.
+								showToast("保存失败");
 								e.printStackTrace();
 							}
 			            }
 			            public void onFailure(Throwable error,String content){
 			            	hideLoading();
+			            	setSaving(false);
 			            	showToast("网络连接失败");
 			            	super.onFailure(error,content);
 			            }
@@ -98,4 +121,11 @@
 			}
 		});
 	};
+
+	// Records whether a save request is in flight and greys out the save button meanwhile, so the
+	// same address cannot be posted twice.
+	private void setSaving(boolean value) {
+		saving = value;
+		rightButton.setEnabled(!value);
+	}
 }
